The voice-playing animation in the chat list is tied to a row's view objects rather than to the message that was tapped. If the list scrolls while a clip plays, the recycled row keeps cycling the icon frames even though it now shows a different message, often another voice message. The message that is actually playing shows a still icon when it scrolls back into view. A later tap on any voice message also repaints whichever row the old animation last touched. The animation should stay with the message being played, wherever that message is displayed.

Today each voice tap builds a new `CountDown` inside the click lambda for either `friendVoiceImageView` or `mineVoiceImageView`. That anonymous subclass captures the `holder` of the bind that installed the lambda. Every `onTick` writes a frame into `holder.friendVoiceImageView` or `holder.mineVoiceImageView`, and `onFinish` writes the resting frame into the same view. Nothing checks whether that holder still shows the tapped message. Elsewhere in the bind, most asynchronous results compare `holder.itemView.getTag()` with `message` before they paint: the friend avatar, the card lookup, the image download and the video thumbnail all do this. The voice animation is the one long-running painter that skips the check.

RecyclerView reuses holders as the list scrolls, so the captured holder can be rebound to any other message while the countdown still runs. Take a friend voice message at position 4 with a 3-second clip. The countdown lasts 3000 ms and ticks every 250 ms. If the user scrolls and that holder is rebound to another friend voice message at position 20, the bind sets position 20's icon to resting frame 3. The remaining ticks of the first countdown then cycle frames 1, 2, 3 on position 20's icon, so the wrong clip looks like it is playing. If position 4 scrolls back into view in a different holder, its icon stays on frame 3 for the rest of the clip, because nothing links the running countdown to that new holder.

There is a second form of the same fault. `voiceCountDown` is never cleared when a countdown ends on its own. The next voice tap still calls `voiceCountDown.onFinish()` on the old, already finished countdown, and that paints the resting frame into whatever the old holder shows now. That is harmless only by chance, when the old holder's voice icon is hidden or already at rest.

The cause is that the animation is keyed on a view, while the rest of the adapter is keyed on the message. I want the running animation to belong to a message. It should paint whichever row shows that message at the moment of each tick, and paint nothing while no row shows it.

One option the code itself suggests is to copy the existing tag guard into `onTick` and `onFinish`: paint only if `holder.itemView.getTag() == message`. That stops the wrong row from animating. It does not solve the other half, though. When the playing message is bound into a different holder, the guard on the old holder fails and the new holder never animates. The message would look silent for the rest of its clip. The fix has to know which holder shows the playing message now, and that is decided in `onBindViewHolder`.

So the adapter keeps two more fields next to `voiceCountDown`. `voiceMessage` is the message whose animation runs, and `voiceHolder` is the row that shows it now. Right after the tag is set in the bind, the adapter updates the link. If the bound message is `voiceMessage`, this holder becomes `voiceHolder`. If this holder was `voiceHolder` but now shows some other message, `voiceHolder` becomes null. The ticks paint `voiceHolder` if it is set. Because the bind already resets the voice icon to frame 3 before the next tick, the hand-over from one holder to another needs no extra drawing.

Rebinding cannot move a message to the other side of the row, because the side comes from the sender compared with the member mobile. So the side can be fixed when the tap happens. That makes it natural to merge the two nearly identical countdowns into one private method that takes the holder, the message and a flag for the own side. Frame painting moves into a second small method, so the friend frames stay tinted with the accent colour and the own frames stay plain resources, as today. Frame 3 is resolved by name as `ic_voice_anim_friend_3` or `ic_voice_anim_mine_3`, which are the same resources the current `onFinish` bodies use by constant.

The finish-then-cancel order stays as it is. Before a new countdown starts, the old one's `onFinish` runs so its message returns to rest, and then `cancel` stops its ticks. What changes is what `onFinish` does. It paints frame 3 on `voiceHolder` only while `voiceMessage` is still its own message, and then it clears both fields. A countdown that already finished on its own has cleared them, so a second call from the next tap finds `voiceMessage` null and paints nothing. That is exactly the stale repaint I want to remove. A countdown replaced by a tap has its `onFinish` called first, while `voiceMessage` is still its message, so it gets its resting frame once and then gives up the fields.

Tapping the same message twice behaves as before. The first countdown's `onFinish` paints rest on its row and clears the fields. The new countdown then sets them again for the same message and holder and starts from frame 1.

The listener side is unchanged. Both click lambdas still call `onItemClickListener.onClick(position, message)` after starting the animation, with the same null check. The activities that set the listener probably start the actual audio playback there, and they get the same arguments as today. Nothing public changes: `deleteMessage`, `setOnItemClickListener`, the constructor signature and the `OnItemClickListener` interface all stay as they are. The group and single chat screens keep compiling and behaving the same, apart from the icon now following its message.

There are a few edge cases to think through. When a row is rebound to a non-voice message, its voice views are hidden by the reset, and the holder drops `voiceHolder`, so nothing paints into hidden views. When the playing message is removed through `deleteMessage`, its holder leaves the list. The next bind of that holder to another message clears `voiceHolder`, and the countdown then runs to its end without painting. When an item change makes RecyclerView bind the playing message into a fresh holder for a change animation, the fresh holder takes over, which is the row that stays on screen. Identity comparison with `==` matches the tag checks already used in this adapter. If a caller swaps in new `Message` objects for the same ids, the animation simply stops painting, the same way those callbacks stop painting.

Threading is not a concern here. The countdown callbacks and the binds both run on the main thread, as the view writes in the current ticks already assume. So the two fields need no synchronisation. The `frame` counter stays inside the anonymous countdown, so every new animation starts at frame 1 as it does today.

A test should pin down these points. Tapping a voice message, then binding its holder to a different voice message, must leave the new message's icon on the resting frame through the remaining ticks. Binding the playing message into another holder must make that holder's icon cycle frames until the duration ends, and then settle on frame 3. Letting a countdown end naturally and then tapping another voice message must not repaint the first holder. A further check should confirm that `onClick` still reaches the listener with the bind-time position and message for both sides.

Under the new code, the position 4 example plays out differently. After the holder is rebound to position 20, `voiceHolder` is null. Position 20's icon stays at frame 3, and the ticks skip painting. When position 4 is bound again into any holder, that holder's icon picks up the cycle at the next 250 ms tick. It returns to frame 3 when the 3000 ms run ends, and both fields are cleared at that point.

@@ -86,11 +86,22 @@
      * previous countdown and replaces it.
      */
     private CountDown voiceCountDown;
+    /**
+     * The message whose voice animation runs, or null once that animation has finished.
+     */
+    private Message voiceMessage;
+    /**
+     * The row that shows voiceMessage now, or null while no row shows it. Binding updates it, so
+     * the animation follows its message when rows are recycled.
+     */
+    private ViewHolder voiceHolder;
 
     public ChatMessageListAdapter(Activity activity, List<Message> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
         this.voiceCountDown = null;
+        this.voiceMessage = null;
+        this.voiceHolder = null;
         this.activity = activity;
     }
 
@@ -100,6 +111,13 @@
         // The row is tagged with its message, so that a late callback of a recycled row paints
         // nothing over the message the row shows now.
         holder.itemView.setTag(message);
+        // A running voice animation follows its message: this row takes it over when it shows that
+        // message now, and stops receiving it when it shows any other message.
+        if (message == voiceMessage) {
+            voiceHolder = holder;
+        } else if (holder == voiceHolder) {
+            voiceHolder = null;
+        }
         // Rows are recycled, so every view that any message type might show is hidden first; a
         // view left visible from an earlier bind would show stale content. Avatars become
         // INVISIBLE rather than GONE, which keeps their space in the layout.
@@ -486,36 +504,10 @@
             return true;
         });
 
-        // The previous countdown's onFinish is called directly so its row returns to the resting
-        // frame, and then cancel stops its ticks before the new countdown replaces it.
+        // The animation belongs to this message and paints whichever row shows it, so a recycled
+        // row is left to the message it shows now.
         holder.friendVoiceImageView.setOnClickListener(view -> {
-            if (null != voiceCountDown) {
-                voiceCountDown.onFinish();
-                voiceCountDown.cancel();
-            }
-            VoiceContent voiceContent = (VoiceContent) message.getContent();
-            // The length is the duration in seconds times 1000, with a tick every 250 ms. A
-            // 3-second clip runs 3000 ms and cycles the icon through frames 1, 2, 3, 1 and so on.
-            voiceCountDown = new CountDown(voiceContent.getDuration() * 1000, 250) {
-                int frame = 0;
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    super.onTick(millisUntilFinished);
-                    // The resource is looked up by name at each tick, building names ending in _1,
-                    // _2 or _3 from frame % 3 + 1.
-                    int id = BaseApp.get().getResources().getIdentifier("ic_voice_anim_friend_" + ((frame % 3) + 1), "mipmap", BaseApp.get().getPackageName());
-                    Drawable voiceImage = BaseApp.get().getDrawable(id);
-                    holder.friendVoiceImageView.setImageDrawable(BaseApp.get().getDrawable(voiceImage, BaseApp.get().getColors(R.color.accent)));
-                    frame++;
-                }
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    Drawable voiceImage = BaseApp.get().getDrawable(R.mipmap.ic_voice_anim_friend_3);
-                    holder.friendVoiceImageView.setImageDrawable(BaseApp.get().getDrawable(voiceImage, BaseApp.get().getColors(R.color.accent)));
-                }
-            };
-            voiceCountDown.start();
+            startVoiceAnimation(holder, message, false);
             // The adapter only animates the icon. The listener receives the same click with the
             // position and message.
             if (null != onItemClickListener)
@@ -545,32 +537,9 @@
             return true;
         });
 
-        // The own-side voice tap follows the same finish-cancel-replace order, but it cycles the
-        // untinted mine frames.
+        // The own-side voice tap runs the same animation, but it cycles the untinted mine frames.
         holder.mineVoiceImageView.setOnClickListener(view -> {
-            if (null != voiceCountDown) {
-                voiceCountDown.onFinish();
-                voiceCountDown.cancel();
-            }
-            VoiceContent voiceContent = (VoiceContent) message.getContent();
-            voiceCountDown = new CountDown(voiceContent.getDuration() * 1000, 250) {
-                int frame = 0;
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    super.onTick(millisUntilFinished);
-                    // Frames are chosen as on the friend side, by name suffix frame % 3 + 1, and
-                    // set as plain resources.
-                    int id = BaseApp.get().getResources().getIdentifier("ic_voice_anim_mine_" + ((frame % 3) + 1), "mipmap", BaseApp.get().getPackageName());
-                    holder.mineVoiceImageView.setImageResource(id);
-                    frame++;
-                }
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    holder.mineVoiceImageView.setImageResource(R.mipmap.ic_voice_anim_mine_3);
-                }
-            };
-            voiceCountDown.start();
+            startVoiceAnimation(holder, message, true);
             if (null != onItemClickListener)
                 onItemClickListener.onClick(position, message);
         });
@@ -632,6 +601,62 @@
     }
 
     /**
+     * Finishes the previous voice animation, calling its onFinish directly so its message returns
+     * to the resting frame and then cancelling its ticks, and starts one for this message. The
+     * length is the duration in seconds times 1000, with a tick every 250 ms, so a 3-second clip
+     * runs 3000 ms and cycles the icon through frames 1, 2, 3, 1 and so on. Ticks and the finish
+     * paint voiceHolder, the row that shows the message at that moment, and paint nothing while no
+     * row shows it.
+     */
+    private void startVoiceAnimation(ViewHolder holder, Message message, boolean mine) {
+        if (null != voiceCountDown) {
+            voiceCountDown.onFinish();
+            voiceCountDown.cancel();
+        }
+        voiceMessage = message;
+        voiceHolder = holder;
+        VoiceContent voiceContent = (VoiceContent) message.getContent();
+        voiceCountDown = new CountDown(voiceContent.getDuration() * 1000, 250) {
+            int frame = 0;
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                if (voiceMessage == message && null != voiceHolder)
+                    paintVoiceFrame(voiceHolder, mine, (frame % 3) + 1);
+                frame++;
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A countdown that has already finished owns no row any more, so a second call
+                // from the next voice tap paints nothing.
+                if (voiceMessage != message)
+                    return;
+                if (null != voiceHolder)
+                    paintVoiceFrame(voiceHolder, mine, 3);
+                voiceMessage = null;
+                voiceHolder = null;
+            }
+        };
+        voiceCountDown.start();
+    }
+
+    /**
+     * Paints voice frame 1, 2 or 3 on the row, looking the resource up by its name suffix. Friend
+     * frames are tinted with the accent colour, and own frames are set as plain resources.
+     */
+    private void paintVoiceFrame(ViewHolder holder, boolean mine, int frame) {
+        if (mine) {
+            int id = BaseApp.get().getResources().getIdentifier("ic_voice_anim_mine_" + frame, "mipmap", BaseApp.get().getPackageName());
+            holder.mineVoiceImageView.setImageResource(id);
+        } else {
+            int id = BaseApp.get().getResources().getIdentifier("ic_voice_anim_friend_" + frame, "mipmap", BaseApp.get().getPackageName());
+            Drawable voiceImage = BaseApp.get().getDrawable(id);
+            holder.friendVoiceImageView.setImageDrawable(BaseApp.get().getDrawable(voiceImage, BaseApp.get().getColors(R.color.accent)));
+        }
+    }
+
+    /**
      * Holds every friend-side and own-side view of one row, each field annotated with the layout
      * id it maps to. The reset in onBindViewHolder must cover any optional view added here.
      */
